A request's query parameters come only from the map given at construction, so a key can carry just one value. An endpoint that filters by several tags, expecting tag=red&tag=blue, cannot be called properly unless the caller writes and encodes that part of the URL by hand.

Let callers add individual query parameters to a request before it is executed, chainable like headers. Every added pair must be sent, even under a repeated key, after the map's entries and in the order added, with the same encoding and null handling. The caller's map must stay untouched, and existing requests must produce the same URLs.

The need follows from the type the constructor takes. Query parameters arrive as a Map<String, String>, are kept in the params field as that same reference, and are turned into a string by encodeParams when the URL is built. A Map holds one value per key, so a query string with the same key twice cannot be expressed through it. Repeated keys are an ordinary way for a GET endpoint to accept a list, so this is a real gap in a class whose job is to build and send such a request.

A concrete case shows it. A caller who wants two tags puts tag=red in the map and then tag=blue. The second put replaces the first before this class ever sees the map, and encodeParams returns tag=blue. Nothing fails, the request simply asks for less than was meant. The only way around it is to write the pairs into the base URL, which means the caller has to call URLEncoder for each value and repeat work this class already does.

I want a method that takes one key and one value and can be called several times. The class already has that shape in addHeader, which returns this so calls chain. I name the new one addQueryParam and give it the same form. The difference is what a repeated key means: addHeader puts into a map and the later value wins, while here every pair has to survive. Two similar methods with opposite rules invite a mistake, so the Javadoc says it outright.

The added pairs need a home that keeps duplicates and order, so a list of Map.Entry objects fits. The standard library has AbstractMap.SimpleImmutableEntry for a standalone pair, which spares me a small class of my own. It also means both sources of parameters have the same element type, so one piece of code can write either of them.

I considered changing the constructor to take a map of lists, or adding a second constructor that does. The first breaks everyone who passes a Map<String, String> today. The second clashes with the existing one after erasure, since both would have the parameters String and Map. A single method avoids both problems and is also the lighter thing to call when only one extra pair is needed.

I also decided against putting the added pairs into params. That map belongs to the caller, since the constructor stores the reference without copying it. Writing to it would change an object the caller may reuse for another request, would fail on an unmodifiable map, and would still lose duplicates. Copying it in the constructor is no answer either, because a caller who changes the map between construction and execute currently gets the changed contents, and I have no reason to alter that.

The present encodeParams is awkward to extend. It pulls the first entry from an iterator, writes it, and then repeats the same three appends in a loop with an ampersand in front. Adding a second source in that style would mean a third copy of the appends plus a question about which source supplies the first pair. I would rather have one helper, appendParam, that writes a single pair and decides about the separator itself.

The helper puts an ampersand in front whenever the builder already holds something. That test is sound because each pair writes at least an equals sign, so even an empty key with a null value leaves the builder non-empty and the next pair is still separated. With that, encodeParams becomes two plain loops, first over the map's entry set and then over the added pairs, and the early return for an empty map is no longer needed because an untouched builder already gives an empty string.

For existing callers the result has to be identical, so I check it by value. Take a map that iterates as q with "a b" and then x with null. The present code writes q=a+b as the first entry and &x= in the loop, giving q=a+b&x=. The new code writes q=a+b into an empty builder, sees a non-empty builder for the second entry, and gives q=a+b&x= as well. With an empty map and nothing added, both return the empty string, and buildUrl returns the base URL as it stands.

Now the new case. The map holds q with "a b", and the caller chains addQueryParam("tag", "red") and addQueryParam("tag", "blue"). The map loop gives q=a+b, and the second loop extends it to q=a+b&tag=red&tag=blue. If the map already contains tag with green, that pair is sent too, ahead of the added ones. When the map is empty and the only call is addQueryParam("x", null), the result is x=, so buildUrl does not take its early return.

Encoding deserves a deliberate choice. Today only values go through URLEncoder and keys are written exactly as given. Encoding the keys of added pairs but not those of the map would make the same key come out differently depending on how it was supplied, and encoding both would change URLs that work today. So added pairs follow the existing rule, and the shared helper guarantees it. The Javadoc on the public method mentions this, because a caller with an unusual key needs to know.

A null map is worth a glance. At present the constructor accepts it and the failure comes from params.entrySet() when the URL is built inside execute. The new loop makes the same call at the same point, so that is unchanged, and adding a pair does not rescue such a request. Someone who wants only added parameters passes an empty map. I leave this alone because it is a separate question from repeated keys.

The rest is plumbing. buildUrl takes the added pairs as a further argument and hands them on, in keeping with the way it already receives params instead of reading the field, and execute passes the new field. The URL it logs is the same string it opens, so the added pairs show up there as well. Iterator is no longer used once the loops are in place, so its import goes, and AbstractMap, ArrayList and List come in. The class comment should name the new method and say that added parameters, like headers, only count if they are supplied before execute.

Tests should pin down the query string: repeated keys all present and in call order, map entries ahead of added ones, a null value giving an empty one, a space turning into a plus sign, and an untouched caller map afterwards. A request without added parameters should keep its present URL, including the bare base URL for an empty map. Since buildUrl and encodeParams are private and execute opens a real HTTPS connection, such a test probably needs either reflection or a local TLS server; I would not widen the visibility of either method just for that.

@@ -1,9 +1,10 @@
 /*
  * Performs a single HTTPS GET and returns the status code and UTF-8 body as a Crashlytics
- * HttpResponse. The constructor captures the base URL and query parameters, and addHeader
- * accumulates request headers. execute builds the final URL with buildUrl and encodeParams, opens
- * the connection, applies the headers and reads the body with readStream. Headers must be added
- * before execute to be sent.
+ * HttpResponse. The constructor captures the base URL and query parameters, addQueryParam appends
+ * further ones, also under a key that is already present, and addHeader accumulates request
+ * headers. execute builds the final URL with buildUrl and encodeParams, opens the connection,
+ * applies the headers and reads the body with readStream. Headers and further query parameters
+ * must be added before execute to be sent.
  */
 package http;
 
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,43 +30,53 @@
 public class HttpGetRequest {
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    // Pairs from addQueryParam. A list, because a key may occur more than once and the order of
+    // the calls is kept.
+    private final List<Map.Entry<String, String>> extraParams;
     private final String baseUrl;
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.params = queryParams;
+        this.extraParams = new ArrayList<Map.Entry<String, String>>();
         this.headers = new HashMap<String, String>();
     }
 
     /**
-     * Joins entries as key=value with '&'. Only values are URL-encoded, keys are appended as
-     * given, and a null value gives an empty value, so {q: "a b", x: null} becomes q=a+b&x=. An
-     * empty map returns an empty string, and pair order follows the map's iteration order.
+     * Joins the entries of params and then those of extraParams as key=value with '&'. The pairs
+     * of params follow the map's iteration order, those of extraParams the list's order, and a
+     * key that occurs several times is written each time. So {q: "a b", x: null} with the extra
+     * pairs t=1 and t=2 becomes q=a+b&x=&t=1&t=2. Without any pair the result is an empty string.
      */
-    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+    private String encodeParams(Map<String, String> params,
+        List<Map.Entry<String, String>> extraParams) throws UnsupportedEncodingException {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        if (!it.hasNext()) {
-            return "";
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(sb, entry);
         }
-
-        final Map.Entry<String, String> entry = it.next();
-        sb.append(entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            final Map.Entry<String, String> p = it.next();
-            sb.append("&");
-            sb.append(p.getKey());
-            sb.append("=");
-            sb.append(p.getValue() != null ? URLEncoder.encode(p.getValue(), "UTF-8") : "");
+        for (final Map.Entry<String, String> entry : extraParams) {
+            appendParam(sb, entry);
         }
         return sb.toString();
     }
 
-    private String buildUrl(final String baseUrl, final Map<String, String> params)
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first. Only the value is
+     * URL-encoded, the key is appended as given, and a null value gives an empty value.
+     */
+    private void appendParam(StringBuilder sb, Map.Entry<String, String> entry)
         throws UnsupportedEncodingException {
-        final String strParams = encodeParams(params);
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(entry.getKey());
+        sb.append("=");
+        sb.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+    }
+
+    private String buildUrl(final String baseUrl, final Map<String, String> params,
+        final List<Map.Entry<String, String>> extraParams) throws UnsupportedEncodingException {
+        final String strParams = encodeParams(params, extraParams);
         if (strParams.isEmpty())
             return baseUrl;
 
@@ -99,7 +112,7 @@
         HttpsURLConnection connection = null;
         InputStream stream = null;
         try {
-            final String url = buildUrl(baseUrl, params);
+            final String url = buildUrl(baseUrl, params, extraParams);
             Logger.getLogger().log("GET Request URL: " + url);
 
             connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -138,4 +151,16 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Appends one query parameter after those given to the constructor and returns this so calls
+     * can be chained. Unlike with addHeader, a repeated key does not replace the earlier value:
+     * every pair is sent, in the order of the calls, even if the constructor's map has the key
+     * too. That map is not changed. As with its entries, the key is sent as given, the value is
+     * URL-encoded and null gives an empty value.
+     */
+    public HttpGetRequest addQueryParam(String key, String value) {
+        extraParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+        return this;
+    }
 }
